When the album is opened for a connected camera, the file listing is fetched only once. If that request fails, the user sees a toast, the counters show nothing reliable, and the only way to try again is to leave the screen. A long press on either entry should fetch the listing again, and so should returning to the album after a failed fetch. Until a listing has arrived, a failure should show "--" in both counters, and the error toast should mention the long press. An empty listing must also end the loading indicator. Unlinked starts stay as they are.

The album depends on one request. initData calls requestVideo once, and requestVideo returns at once when isLink is false. Otherwise it sends the listing request and waits for a callback. In onSuccess the result goes to M2FileManager, and the m2_device observer fills the counters from later events. In onError the code logs the message, shows the request_error toast and dismisses the loading indicator. Nothing in that failure path leads to another attempt.

That matters because the camera is reached over the network. MicDeviceM2Activity opens this screen with startSelf(this, isLinkWifi), so a linked start simply means that the caller believed the Wi-Fi link was up at that moment. A link that drops briefly produces exactly this onError. The user can restore the link in a few seconds, but the album never asks the camera for the listing again.

The counters are the second half of the problem. onError does not touch tvCount or tvCount2, so after a failed first fetch they keep whatever text they had. That is either the text from the layout or, probably, a value replayed from an earlier m2_device event. Neither describes what the camera holds now, and a number there is easily read as a real count.

I want two ways to fetch the listing again. The explicit one is a long press on layRoot or layRoot2. A plain tap is already taken on both, since layRoot leads to M2VideoListActivity and layRoot2 opens M2PictureListActivity. Putting a click listener on the counters themselves would probably swallow taps that open those lists today. A long press needs no layout change, and the error toast can announce it.

The automatic way is onRestart. Someone who sees the error may well go to the Wi-Fi settings, reconnect and come back. Android calls onRestart on that return, because the activity was stopped in between. I fetch again there only if the last fetch failed, so returning from a list with good counters sends no extra traffic. I prefer this to a timed retry loop, which would repeat the toast while the camera is off and would need its own cancellation.

Both paths go through one helper, reloadList. It returns false when isLink is false. Otherwise it shows the loading indicator, calls requestVideo and returns true. If a listing request is already pending, it returns true without sending another. The return value matters to the long click listeners: when a listener returns false, Android still treats the release as a normal click. Holding an entry on an unlinked start therefore keeps opening whatever a tap opens. On a linked start the long press is consumed, so holding an entry no longer opens its list. That is the one gesture whose meaning changes.

Three booleans carry the state. isListRequesting is set just before execute and cleared in both callbacks. isListFailed is set in onError and cleared in onSuccess. isListLoaded becomes true on the first success and stays true. I considered a single enum, but "failed now" and "loaded earlier" can both hold after a good fetch followed by a bad one, and the screen needs to tell that case apart. I set all three from the request and its callbacks rather than from the m2_device events, because an event can come from an earlier listing or from a deletion and says nothing about the current request.

Take a linked start whose first request fails. Today onError shows the request_error text, the indicator goes away, the counters keep their old text, and the screen stays like that. With the new code isListFailed becomes true, isListLoaded is still false, and both counters read "--". The toast is the same text followed by the hint about the long press. A long press then shows the indicator and sends the request again. If it succeeds with files, onSuccess clears isListFailed, and the observer replaces "--" with the real counts.

Now take a first fetch that succeeded and left 12 and 30 in the counters, followed by a reload that fails. Because isListLoaded is true, onError leaves 12 and 30 in place and shows only the toast. Those numbers came from this camera during this visit, so they are worth more than a placeholder. isListFailed is still true, so returning to the album later tries again.

The empty listing needs attention as well. When ALLFile is null or has size 0, the present branch writes "0" into both counters and does not dismiss the loading indicator itself. The indicator then goes away only if M2FileManager also posts an event for an empty listing, which I would still have to check. With a reload that shows the indicator on demand, I do not want to rely on that, so the branch now calls loadingDissmiss directly. If an event does follow, a second call should be harmless, because the observer probably already makes that call for each of the two size events.

A reload hands a new listing to M2FileManager.setData while the singleton holds an earlier one. That is not a new situation, since every linked start of this screen whose request succeeds already calls setData on the same singleton. A reload should therefore probably replace the old contents just as reopening the album does. It is still worth confirming on a device that the counts do not double after a second fetch.

One overlap remains. Tapping layRoot sends its own camera command before M2VideoListActivity opens, and that path probably shares the loading indicator with the listing. If a reload could start during that command, whichever finished first would hide the indicator for both. The indicator probably blocks touches while it is shown, so I do not add a counter for it, but I would check this by hand. The pending flag also relies on every request ending in onSuccess or onError, which the indicator already relies on after a failure.

The hint is a literal constant in the companion object, appended to the translated request_error string. A string resource would be the better home for it, but that means touching every resource file, so it can follow separately. The drawback is that users of other languages see a Chinese suffix for now. The "--" marker needs no translation. The signature of startSelf and the islink extra are unchanged, so opening the album works exactly as before for its callers.

Tests should pin down the state changes. A failed first fetch gives "--" in both counters, and a failed reload after a success keeps the earlier counts. An empty listing gives "0" twice and dismisses the indicator. A long press sends one request on a linked start, none while one is pending, and none on an unlinked start, where the listener must also return false. Restarting the activity sends a request after a failure and stays silent after a success.

@@ -5,7 +5,9 @@
  * M2FileManager singleton. The counts themselves arrive later as LiveDataBus events on the
  * "m2_device" channel, and those events also dismiss the loading indicator. Tapping layRoot first
  * sends a second camera command and opens M2VideoListActivity only when that request succeeds,
- * while layRoot2 opens M2PictureListActivity directly.
+ * while layRoot2 opens M2PictureListActivity directly. After a linked start, a long press on
+ * either of them fetches the listing again, and so does coming back to this screen when the last
+ * fetch failed.
  */
 package com.jaltador.microscopetwo.ui
 
@@ -30,9 +32,27 @@
 class M2AlbumActivity : AppTitleBarActivity<ActivityM2AlbumBinding>(), CustomAdapt {
     /**
      * Read from the islink extra in initData; while it is false, requestVideo sends nothing and no
-     * loading indicator is shown at start.
+     * loading indicator is shown at start. A long press then reloads nothing either.
      */
     var isLink = false
+
+    /**
+     * True from the moment a listing request is sent until one of its callbacks runs, so that a
+     * second reload cannot start while the first is still pending.
+     */
+    private var isListRequesting = false
+
+    /**
+     * True after a listing request has ended in onError, until a later one succeeds. onRestart
+     * reads it to decide whether coming back to this screen fetches the listing again.
+     */
+    private var isListFailed = false
+
+    /**
+     * True once a listing request has succeeded on this screen. From then on a failed reload keeps
+     * the counters as they are instead of marking them as unknown.
+     */
+    private var isListLoaded = false
 
     override fun isLightMode() = true
 
@@ -72,6 +92,35 @@
     }
 
 
+    /**
+     * Fetches the listing again behind the loading indicator. It returns false when the screen was
+     * started without a link, so that a long press then still ends as an ordinary click. While a
+     * listing request is pending it sends no second one, but still returns true.
+     */
+    private fun reloadList(): Boolean {
+        if (!isLink) {
+            return false
+        }
+        if (!isListRequesting) {
+            loadingShow()
+            requestVideo()
+        }
+        return true
+    }
+
+    /**
+     * Writes both counters at once, for the cases in which no m2_device event can be relied on to
+     * fill them.
+     */
+    private fun showCounts(videoCount: String, pictureCount: String) {
+        binding.tvCount.text = videoCount
+        binding.tvCount2.text = pictureCount
+    }
+
+    /**
+     * Sends the listing request and records its outcome in isListFailed and isListLoaded. The
+     * caller shows the loading indicator beforehand.
+     */
     private fun requestVideo() {
         if (!isLink) {
             return
@@ -86,23 +135,35 @@
             }
         request.tag("M2VideoBean")
         request.isXml(true)
+        isListRequesting = true
         request.execute(object : RequestCallback<M2VideoBean>() {
             override fun onSuccess(data: M2VideoBean) {
+                isListRequesting = false
+                isListFailed = false
+                isListLoaded = true
                 // The listing is stored in M2FileManager; this method sets the counters only when
                 // the listing is empty, and the m2_device observer in initData sets them
                 // otherwise.
                 M2FileManager.getInstance()
                     ?.setData(data) { b -> Logger2.logInfo(TAG, "---------获取视频图片文件成功-----------$b") }
                 if (data.list == null || data.list.ALLFile == null || data.list.ALLFile.size <= 0) {
-                    binding.tvCount.text = "0"
-                    binding.tvCount2.text = "0"
-                }
-            }
-
-            // Dismisses the loading indicator that initData showed for a linked start.
+                    showCounts("0", "0")
+                    // An empty listing may bring no size event, so the indicator is dismissed here.
+                    loadingDissmiss()
+                }
+            }
+
+            // Dismisses the loading indicator that initData or reloadList showed.
             override fun onError(message: String?) {
                 Log.e(TAG, "onError: M2VideoBean" + message)
-                showToast(getString(R.string.request_error))
+                isListRequesting = false
+                isListFailed = true
+                if (!isListLoaded) {
+                    // No listing has arrived on this screen yet, so any number shown would not
+                    // describe the files on the camera.
+                    showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN)
+                }
+                showToast(getString(R.string.request_error) + RELOAD_HINT)
                 loadingDissmiss()
             }
         })
@@ -167,6 +228,10 @@
             M2PictureListActivity.startActivity(this)
 
         }
+        // A long press reloads the listing. On a start without a link reloadList returns false, and
+        // the press then ends in the click listeners above.
+        binding.layRoot.setOnLongClickListener { reloadList() }
+        binding.layRoot2.setOnLongClickListener { reloadList() }
         requestVideo()
         // The observer is bound to this activity's lifecycle. Each size event sets one counter
         // from the event value and refreshes the other from M2FileManager's cached list, so
@@ -198,7 +263,29 @@
             }
     }
 
+    /**
+     * Fetches the listing again when the user comes back, for example from the Wi-Fi settings, and
+     * the last fetch had failed. After a successful fetch nothing is sent here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListFailed) {
+            reloadList()
+        }
+    }
+
     companion object {
+        /**
+         * Shown in both counters when the listing failed before any had arrived.
+         */
+        private const val COUNT_UNKNOWN = "--"
+
+        /**
+         * Appended to the request error toast to tell the user that a long press fetches the
+         * listing again.
+         */
+        private const val RELOAD_HINT = "，长按可重新获取"
+
         fun startSelf(context: Context?, link: Boolean) {
             // A null context starts nothing.
             context ?: return
